When the result request keeps failing during a name screening, or the status keeps coming back as failed or cancelled, the screening goes on polling until the 10-second limit and only then continues. The user waits the whole time for an outcome that is unlikely to change.

Let each screen built on `ReceiverEffectsBase` set `maxFailedPolls`, the number of failed polls in a row after which its screening ends early with Continue. One good answer in between must start the count again. Screens that set nothing must behave exactly as they do today.

`loadForId` turns every poll into a status, and `statusToAction` turns every status into an action. `InputMask.Failed`, `InputMask.Cancelled` and `InputMask.NoMask` all become `ScreeningInProgress`, the same action that `InputMask.Loading` gives. A request that errors or exceeds its 2-second timeout is reported to `errorHandler` and replaced with `InputMask.NoMask`, so it ends up in the same group. Polling therefore treats "still working" and "this went wrong" alike.

That is reasonable for a single failure, because the next poll may succeed. It is a poor fit for a run of failures. If the backend is down, every poll yields `NoMask`, every `NoMask` means in progress, and only the 10-second polling limit stops the screening. The outcome at that point is `Continue`, so the user has waited the full limit for a result that two or three failures already make likely.

What is missing is a memory of consecutive failures. Each status is mapped on its own today, so nothing can tell the first failure from the fourth. I carry a small value through the stream that holds the latest status and `failedInARow`. `scan` fits this well: it takes the previous value and the new status, and either adds one or returns to zero. It has to sit below `repeatWhen`, because above it the resubscription for each poll would start the count afresh and it would never pass one.

I prefer `scan` to a mutable counter field on the class. A field would be shared by all screenings of one instance, and if two triggers fire close together, their failures would mix. With `scan`, the count belongs to one subscription and therefore to one screening. Rx's own `retry` does not help either, since by this point errors are already replaced with `NoMask`, and `Failed` and `Cancelled` are ordinary values that never raise an error.

The limit itself is a `protected open val` named `maxFailedPolls`, with `null` as the default. `ReceiverFilterScreen` and `CardSaveEpic` both extend this class and pass only a repository and an error handler, so an abstract member would break them, while an open one leaves them compiling. A constructor parameter with a default would also work, but this class already lets subclasses adapt it through protected members, and the option belongs with those. I use `null` rather than a huge number because it says plainly that there is no limit.

Take a screen with `maxFailedPolls` set to 2 and a backend that answers `Failed` every time. Under the present lines, the first and second polls both map to `ScreeningInProgress`, and so does each later one until the 10-second limit gives `Continue`. Under the new lines, the first poll has `failedInARow` 1 and still maps to `ScreeningInProgress`, while the second has 2 and maps to `Continue`. With polls about one second apart and quick answers, the wait drops from ten seconds to roughly one. If both requests run into the 2-second timeout instead, it is about five.

Now take the statuses `NoMask`, `Loading`, `NoMask` with the same limit of 2. The counts are 1, 0 and 1, so the limit is never reached, and all three polls map to `ScreeningInProgress` as they do now. This is why I count failures in a row and not in total: an answer of `Loading` shows that the service is alive, and a slow but healthy screening should keep its full time. With `maxFailedPolls` left at `null`, `pollToAction` always falls through to `statusToAction`, so today's screens get the same actions as before.

Two details need care. `scan` with a seed emits the seed first, and that seed is not a poll, so `skip(1)` drops it before any action is made from it. A limit of 0 would otherwise be satisfied by a count of 0, which would end the screening on a plain `Loading`. I therefore raise anything below 1 to 1, so the earliest possible stop is the first real failure.

I count `NoMask` as a failure because that is what a request error becomes here. It is possible that the repository also returns `NoMask` for a screening that has not started yet, and this still has to be checked before a screen picks a very low limit. The `when` in `isFailedPoll` names every status instead of using `else`, so a new kind of status should force a decision there, as it already should in `statusToAction`. The comment beside the `NoMask` replacement says it is mapped like any other status, which needs a word about the count.

Tests should use a test scheduler and a small subclass that overrides the limit. They should pin that two straight failures with a limit of 2 end in `Continue` well before ten seconds, that a `Loading` between failures resets the count, that a limit of 0 does not end a screening on `Loading`, and that without an override constant failures still last until the 10-second limit. A case with a failing request should also confirm that `errorHandler` receives each error.

@@ -3,7 +3,8 @@
  * loadForId polls the result about once a second, and statusToAction maps each status to a wrapped
  * FormEvent2. Subclasses pick the trigger in mapActions and the wrapper in wrapAction and
  * unwrapAction. Any error or timeout, including the 10-second polling limit, ends that screening
- * with Continue rather than an error.
+ * with Continue rather than an error. A subclass can also set maxFailedPolls, so that repeated
+ * failed polls end it sooner.
  */
 package app.receiver2
 
@@ -33,6 +34,14 @@
     protected abstract fun mapActions(actions: Observable<A>): Observable<A>
 
     /**
+     * How many failed polls in a row end a screening early with Continue. A poll fails when the
+     * result request errors or times out, or when the status is Failed, Cancelled or NoMask; any
+     * other status starts the count again. With null, the default, failed polls never end a
+     * screening before the 10-second limit. Values below 1 count as 1.
+     */
+    protected open val maxFailedPolls: Int? = null
+
+    /**
      * Actions that arrive before the first state are dropped by withLatestFrom. flatMap lets
      * screenings from several triggers run at once, and the 2-second limit covers only the submit
      * call.
@@ -56,7 +65,8 @@
 
             }
 
-    // Polls the screening status every second until it continues or finishes.
+    // Polls the screening status every second until it continues or finishes, or until
+    // maxFailedPolls polls in a row have failed.
     private fun loadForId(
         screeningId: String,
         state: T
@@ -66,8 +76,9 @@
             .timeout(2, TimeUnit.SECONDS)
             .onErrorReturn { e ->
                 errorHandler.handle(e)
-                // The error goes to errorHandler, and InputMask.NoMask takes its place, so
-                // statusToAction maps it like any other status.
+                // The error goes to errorHandler, and InputMask.NoMask takes its place, so it
+                // counts as a failed poll and, below the limit, statusToAction maps it like any
+                // other status.
                 InputMask.NoMask
             }
             .toObservable()
@@ -78,8 +89,17 @@
                         TimeUnit.SECONDS
                     )
             }
-            .map {
-                statusToAction(it, state)
+            // scan sits below repeatWhen, so the count spans all polls of one screening. skip(1)
+            // drops the seed, which is not a real poll.
+            .scan(ScreeningPoll(InputMask.Loading, 0)) { previous, status ->
+                ScreeningPoll(
+                    status,
+                    if (isFailedPoll(status)) previous.failedInARow + 1 else 0
+                )
+            }
+            .skip(1)
+            .map { poll ->
+                pollToAction(poll, state)
             }
             .filter { action ->
                 val event = unwrapAction(action)
@@ -94,10 +114,33 @@
                 wrapAction(FormEvent2.Continue)
             }
 
+    private class ScreeningPoll(val status: InputMask, val failedInARow: Int)
+
+    // Reaching the failed-poll limit ends the screening with Continue, as the timeout does.
+    private fun pollToAction(poll: ScreeningPoll, state: T): A {
+        val limit = maxFailedPolls
+        return if (limit != null && poll.failedInARow >= limit.coerceAtLeast(1)) {
+            wrapAction(FormEvent2.Continue)
+        } else {
+            statusToAction(poll.status, state)
+        }
+    }
+
+    private fun isFailedPoll(status: InputMask): Boolean =
+        when (status) {
+            is InputMask.Failed,
+            InputMask.Cancelled,
+            InputMask.NoMask -> true
+
+            InputMask.Loading,
+            is InputMask.Result -> false
+        }
+
     private fun statusToAction(status: InputMask, state: T) =
         when (status) {
             InputMask.Loading -> wrapAction(FormEvent2.ScreeningEvent.ScreeningInProgress)
 
+            // A failed poll is worth another try; pollToAction decides when to give up.
             is InputMask.Failed,
             InputMask.Cancelled,
             InputMask.NoMask -> wrapAction(FormEvent2.ScreeningEvent.ScreeningInProgress)
